The login prompt accepts a check box label and a starting state, typically for "save password", but ignores both: the documentation says they are not used, no check box appears, and the caller's flag never changes. Callers that already supply these values cannot learn what the user wants.

Show the check box when the caller supplies a label and a place for the answer, starting from the supplied state. Confirming should hand back the user's choice; cancelling should leave the caller's flag alone. Without a label or flag, the prompt should stay as it is today. The demo should exercise the option.

showAuthDialog takes togglePromt and toggleValue, and its documentation marks both as not used. That is accurate: when it builds the JAuthDialog it passes null, null in their place, so whatever the caller supplies is dropped before the constructor runs. The constructor then sets savePasswordCheckBox to null without condition. The option exists in the signature but has no effect on the screen or on the caller's array.

The rest of the dialog is nearly ready for it. The layout already has a branch for a non-null savePasswordCheckBox, which puts it in row 3 and moves the buttons to row 4, and the OK action already stores isSelected() into savePasswordFlags[0] when the box exists. Neither branch can run today, because the box is always null. So the need is mostly to connect the two ends, not to design a new mechanism, and I want to use those branches as they stand.

The callers make this worth doing. Both versions of DefaultPromptService already pass a label and a boolean array to showAuthDialog, so they need no new overload or changed signature. Their users will start to see a check box whenever the label and array are usable, which is the visible difference being asked for. Whether those callers then act on the returned flag still has to be checked, but handing back a correct value is this dialog's part.

One other line in showAuthDialog deserves attention. After the modal call returns, a non-null toggleValue triggers a second copy of passwords[0] into passwordValues[0]. That repeats the assignment directly above it and never touches the flag. I could turn it into a copy of the flag, but the OK action writes through savePasswordFlags, and if that field refers to the caller's own array there is nothing left to copy. Copying would also need its own null handling for the case where an array arrives without a label. Dropping the block and stating why in a comment is simpler and leaves the password result unchanged.

The box should appear only when it can be both understood and answered. A box without text tells the user nothing, so a null or empty label means no box. A missing array, or one with no elements, leaves nowhere to read the starting state or to store the answer, so it also means no box. An empty array is harmless today because nobody looks at it, and it should remain harmless instead of failing on toggleValue[0]. I put the whole condition in the constructor, next to the creation of the box, so showAuthDialog can pass its arguments straight through.

In that same place savePasswordFlags takes the caller's array. Doing it together with creating the box ties the two facts: if the OK action finds a box in the dialog just built, the field points at the array that box belongs to. When no box is made, the OK action does not reach the flag at all, so its value does not matter there. This keeps the static sharing the header comment describes, where only the latest dialog's outcome is held. Moving that state into the instance would be a larger change with a different purpose.

Cancelling needs a decision. The user name and password entries are cleared to null, and a cancelled dialog leaves them so. A boolean has no null, and forcing false would look like a deliberate refusal to save. I leave the caller's flag exactly as supplied until OK is pressed. Ticking or unticking the box and then cancelling therefore has no effect, and the same goes for closing the window, since only the OK action writes the flag. The parameter documentation should say this plainly, because it differs from how the other two arrays behave.

Take a label of "Save password" and an array holding true. Under the present lines the constructor receives nulls, the user sees only the fields and buttons, and after OK the array still holds true whatever the user would have preferred. Under the new lines a ticked box appears; if the user unticks it and presses OK, the array holds false and the return value is OK_OPTION. If the user unticks it and cancels, the array holds true and the return value is CANCEL_OPTION.

Now take a null label with an array holding false. Today there is no box and the array stays false. With the new condition the result is the same: the label test fails, savePasswordCheckBox is null, the buttons stay in row 3, and OK leaves the flag alone. A label with a null array ends the same way.

Some comments have to follow. The header says the constructor clears the entries to null, which is no longer the full story once a flag array takes part. The remark on the buttons panel says its row is 3 here, but with a box it is 4. The notes on the cancel and OK actions should mention the flag as well, so a reader does not assume it is nulled or forgotten.

The demo in main passes the static savePasswordFlags instead of the local savePassword array that it later prints. With that argument it would not show the option properly, so the first two prompts should pass savePassword, and the second should print it too. The second prompt then starts from the first answer, and also shows the box without a user name row. The third keeps passing null for both, which covers the plain dialog.

A test should pin four things: the box starts in the supplied state, OK stores the chosen state in the same array, cancel leaves that array untouched, and a null or empty label or array yields no box. The dialog is modal, so such a test has to drive the buttons from the event thread while the call blocks, and it needs a display. It should also confirm that the user name and password come back as before with the box present.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal Swing prompt for a password, optionally with a user name, and reports the outcome
- * through the caller's one-element arrays and a return code. showAuthDialog builds the dialog,
- * whose constructor stores the caller's arrays in static fields, fills the input fields from their
- * first entries and then clears those entries to null. The OK action writes the typed values back
- * into the same arrays and sets the result to OK_OPTION; any other way of closing leaves the nulls
- * and CANCEL_OPTION. Because this shared state is static, only the latest dialog's outcome is
- * held.
+ * Shows a modal Swing prompt for a password, optionally with a user name and a check box, and
+ * reports the outcome through the caller's one-element arrays and a return code. showAuthDialog
+ * builds the dialog, whose constructor stores the caller's arrays in static fields, fills the
+ * input fields from their first entries and then clears the user name and password entries to
+ * null. The check box starts from the caller's flag, which is not cleared. The OK action writes
+ * the typed values and the check box state back into the same arrays and sets the result to
+ * OK_OPTION; any other way of closing leaves the nulls, the caller's flag as it was, and
+ * CANCEL_OPTION. Because this shared state is static, only the latest dialog's outcome is held.
  */
 package com.teamdev.jxbrowser.prompt.impl;
 
@@ -74,8 +75,10 @@
      * @param title          Title of the dialog.
      * @param userNameValues Current user name (can be null - will not prompt user for user name).
      * @param passwordValues Current password.
-     * @param togglePromt    not used.
-     * @param toggleValue    not used.
+     * @param togglePromt    Label of the check box below the input fields (null or empty - no check box).
+     * @param toggleValue    Initial state of the check box (null or empty array - no check box).
+     *                       Receives the state chosen by user if user pressed OK and is left
+     *                       unchanged if user pressed CANCEL.
      * @return OK_OPTION if user pressed OK and CANCEL_OPTION if user pressed CANCEL.
      */
     public static int showAuthDialog(final Component parent, final String message, final String title,
@@ -83,7 +86,8 @@
                                      final boolean[] toggleValue) {
         // With a null parent, JOptionPane supplies its shared root frame as the owner.
         Frame frame = JOptionPane.getFrameForComponent(parent);
-        JAuthDialog dialog = new JAuthDialog(frame, title, message, userNameValues, passwordValues, null, null);
+        JAuthDialog dialog = new JAuthDialog(frame, title, message, userNameValues, passwordValues,
+                togglePromt, toggleValue);
         // The dialog is modal, so this call blocks until the dialog is disposed or hidden; the
         // lines after it read the values the dialog left behind.
         dialog.setVisible(true);
@@ -93,9 +97,8 @@
         // Holds the typed password after OK, and null after cancel because the constructor cleared
         // the entry.
         passwordValues[0] = passwords[0];
-        if (null != toggleValue) {
-            passwordValues[0] = passwords[0];
-        }
+        // toggleValue needs no copy: the OK action writes the check box state directly into it, and
+        // cancel leaves it as the caller passed it.
         return result;
     }
 
@@ -125,7 +128,18 @@
         // As the root pane's default button, OK fires when Enter is pressed in a text field.
         getRootPane().setDefaultButton(okButton);
         cancelButton = new JButton(new CancelAction());
-        savePasswordCheckBox = null;
+        // The check box needs both a label and an array element to report into; without either of
+        // them the dialog has no check box.
+        final boolean showToggle = null != togglePromt && togglePromt.length() > 0
+                && null != toggleValue && toggleValue.length > 0;
+        if (showToggle) {
+            savePasswordCheckBox = new JCheckBox(togglePromt, toggleValue[0]);
+            // Unlike the user name and password entries, the flag is not cleared, so it keeps the
+            // caller's value unless OK is pressed.
+            savePasswordFlags = toggleValue;
+        } else {
+            savePasswordCheckBox = null;
+        }
         JPanel controls = new JPanel();
         setContentPane(controls);
         controls.setBorder(new EmptyBorder(11, 7, 7, 11));
@@ -179,6 +193,7 @@
         }
 
         if (null != savePasswordCheckBox) {
+            // Add the check box in line with the input fields.
             gridBag.gridx = 1;
             gridBag.gridy = 3;
             controls.add(savePasswordCheckBox, gridBag);
@@ -188,8 +203,8 @@
             gridBag.gridx = 0;
             gridBag.gridy = 3;
         }
-        // The buttons panel spans all three columns in the row after the last input row, which is
-        // row 3 here.
+        // The buttons panel spans all three columns below the inputs: row 4 when the check box is
+        // shown, row 3 otherwise.
         gridBag.gridwidth = 3;
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.setPreferredSize(new Dimension(200, 30));
@@ -228,16 +243,17 @@
         boolean[] savePassword = new boolean[]{true};
         int result = JAuthDialog.showAuthDialog(null, "Proxy server required for authentication",
                 "Prompt password and user name", userName, password,
-                "Save password ussing password manager", savePasswordFlags);
+                "Save password ussing password manager", savePassword);
         System.out.println("1 Result value: " + result);
         System.out.println(userName[0]);
         System.out.println(password[0]);
         System.out.println(savePassword[0]);
         result = JAuthDialog.showAuthDialog(null, "Proxy server required for authentication",
                 "Prompt password and user name", null, password,
-                "Save password ussing password manager", savePasswordFlags);
+                "Save password ussing password manager", savePassword);
         System.out.println("2 Result value: " + result);
         System.out.println(password[0]);
+        System.out.println(savePassword[0]);
         result = JAuthDialog.showAuthDialog(null, "Proxy server required for authentication",
                 "Prompt password and user name", userName, password,
                 null, null);
@@ -247,8 +263,9 @@
     }
 
     /**
-     * Cancel only disposes the dialog; the result stays CANCEL_OPTION and the entries stay null,
-     * as the constructor set them.
+     * Cancel only disposes the dialog; the result stays CANCEL_OPTION and the user name and
+     * password entries stay null, as the constructor set them. The check box state is discarded,
+     * so the caller's flag keeps its value.
      */
     private final class CancelAction extends AbstractAction {
 
@@ -276,14 +293,15 @@
 
         /**
          * Writes results only on OK: the user name when that row exists, the password converted
-         * from its char array to a String, then OK_OPTION. It then disposes the dialog so the
-         * blocked modal call returns.
+         * from its char array to a String, the check box state when the check box is shown, then
+         * OK_OPTION. It then disposes the dialog so the blocked modal call returns.
          */
         public void actionPerformed(final ActionEvent event) {
             if (null != userNames) {
                 userNames[0] = dialog.userNameField.getText();
             }
             passwords[0] = String.valueOf(dialog.passwordField.getPassword());
+            // The check box exists only together with the caller's flag array.
             if (null != dialog.savePasswordCheckBox) {
                 savePasswordFlags[0] = dialog.savePasswordCheckBox.isSelected();
             }
